If a shopper picks a different city or shop type while a shop-list request is still loading, the choice is silently lost. The list empties and the new city is stored, but no request for it is ever sent. The old city's results then arrive and fill the list as if they belonged to the new city.

A choice made during a load should take effect as soon as that load finishes:
- It should reload the newest city and type from the first page.
- Rows left over from the superseded city should be cleared.
- Several quick choices should collapse into a single reload.

Today the fragment allows one request at a time through the `loading` flag. `requestData` returns immediately when `loading` is true. `onKeyValueChosen` relies on `requestData` after the first choice: it sets `pageNumber = 0` and calls `requestData()`. The first choice instead calls `refreshView.autoRefresh()`, whose header listener also ends up in `requestData`.

When a request is already in flight, neither path does anything. For a new city, `onKeyValueChosen` has already cleared `storeList`, pushed the empty list to the adapter and replaced `city`. So the user sees an empty list that then fills with whatever the old request returns. That response is probably appended by `StoreDataCallback`, which the class comment says adds results to `storeList`.

Here is an example under the present lines. City A is loading page 0, so `loading` is true, and the user picks city B. `storeList` is cleared, `city` becomes B, `pageNumber` becomes 0, and `requestData` returns at the `loading` check. A's shops then arrive and are shown under B, and no request carrying B's `cityId` is ever made.

A type change alone is no better. The comment says a type change keeps the rows until the page-0 response replaces them. That response never comes, because the request is never sent.

The code suggests a few ways out, and I reject two of them. The first is to reset `loading` and send anyway. But then two requests run at once and both append, which breaks the one-request rule the class comment describes. The second is to make `StoreDataCallback` tell the fragment when a response has been handled. That requires changing another class, and this work is confined to the fragment.

So I make the fragment defer the choice itself. When a choice arrives while `loading` is true, I record that a reload is pending and post a small task on the fragment's existing `handler`. That task re-checks every `RELOAD_POLL_INTERVAL` (300 ms). Once `loading` is false, it calls `requestData()`.

Because `requestData` reads `city`, `type` and `pageNumber` at send time, several choices made during one load collapse into one request. That request uses the newest values. `scheduleReload` also removes any earlier posting of the task before posting it again, so only one poll is ever queued.

The pending state needs to be honoured whoever sends the next request, not only the poll. A header pull, a footer pull or a retry click can all reach `requestData` after the old load finishes but before the poll fires. A footer pull in that window would probably ask for the next page of the new city, because the stale response has probably advanced `pageNumber`.

To cover this, `requestData` checks `reloadPending` right after the `loading` check and before setting `loading`. When it is set, `consumePendingReload` runs. It cancels the queued poll, clears the flag, resets the poll count and sets `pageNumber` to 0. Whichever caller goes first then sends the page-0 request for the current choice, and the poll finds nothing left to do. `consumePendingReload` runs before the `city == null` branch. That branch cannot really be reached with a pending reload, because a reload is only scheduled after `onKeyValueChosen` has made sure `city` is set.

Leftover rows need care. For a city change, the list is cleared at the moment of choice, but the superseded request can still append the old city's shops afterwards. So `scheduleReload(true)` sets `clearOnReload`. When the pending reload is consumed, `storeList` is cleared again and handed to `adapter.setStores`, just as `onKeyValueChosen` already does.

For a type change alone I leave the rows in place. That matches the existing rule that the page-0 response replaces them. `scheduleReload` only ever turns `clearOnReload` on, so a city change followed by a type change within the same load still clears.

Now the same example under the new lines. City A is loading and the user picks B, so the pending flag and `clearOnReload` are set and a poll is posted. A's response lands and `loading` drops. On the next poll, `requestData` clears A's rows, resets `pageNumber` to 0 and sends a page-0 request with `city` B's name and id and the current `type`.

In a second example, the user picks type "2" and then type "3" during one load. Only one request goes out, with `type` "3" and `pageNumber` "0", and the rows stay until that response replaces them.

The first choice needs the same treatment. Its `autoRefresh` would be swallowed by the `loading` check if a pull were already running, which is possible because `onActivityCreated` may take the city from `Constant.selectedKeyValue`. So the first-load branch now calls `autoRefresh` only when nothing is loading, and otherwise schedules the reload. `firstLoad` is cleared either way, as before. For later choices made while nothing is loading, the direct path stays as it is: `pageNumber = 0` and then `requestData()`.

Polling needs a limit. If `loading` never drops, the poll stops after `RELOAD_MAX_POLLS` tries (100, so about 30 seconds). When it stops, it leaves `reloadPending` set, so the next pull or retry still starts from page 0 with the cleared list. No layout is switched here. The empty, loading and retry layouts stay with the code that already drives them.

The poll must not outlive the view. I override `onDestroyView` to remove the task from `handler`, keeping the pending flag. In `onActivityCreated`, which runs again when the view is recreated, I post the poll again if a reload is still pending.

Comments that become false need mending. The "request directly" note in `onKeyValueChosen` and the class summary now mention the deferral, and the clearing comment explains the second clear for a city change.

A test should pin down several cases:
- A city choice while `loading` is true produces exactly one page-0 request for the new city once `loading` clears.
- Rows appended by the superseded response are gone before that request.
- Two quick choices yield one request carrying the last values.
- A footer pull made while the reload is pending sends `pageNumber` 0 rather than the next page.
- A choice while idle behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for a chosen city and type. The city starts from
  * Constant.selectedKeyValue when that is set and can be replaced through onKeyValueChosen. Header
- * and footer pulls call requestData, which sends one ShopApi request at a time. StoreDataCallback
+ * and footer pulls call requestData, which sends one ShopApi request at a time. A city or type
+ * chosen while a request is in flight is not dropped: it is remembered and reloaded from page 0
+ * once that request has finished, several such choices collapsing into one reload. StoreDataCallback
  * appends results to storeList and posts view-state codes to StoreHandler, and these classes share
  * the fragment's package-private fields. Without a city, requestData calls the provider's onClick2
  * instead of sending a request.
@@ -41,6 +43,15 @@
 	View rootView;
 	List<StoreList> storeList = new ArrayList<StoreList>();
 	Handler handler = new StoreHandler(this);
+	/**
+	 * Waits for the in-flight request to finish before sending a deferred reload.
+	 */
+	private final Runnable pendingReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingReload();
+		}
+	};
 	private ClickCallback provider;
 	private ListView listView;
 	private boolean firstLoad = true;
@@ -52,6 +63,14 @@
 	 * Twenty shops per page, double SaFragment's page size.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Milliseconds between checks of whether a deferred reload can be sent.
+	 */
+	private static final int RELOAD_POLL_INTERVAL = 300;
+	/**
+	 * Checks before polling stops; the reload then waits for the next pull or retry.
+	 */
+	private static final int RELOAD_MAX_POLLS = 100;
 
 	RelativeLayout emptyLayout;
 
@@ -60,6 +79,12 @@
 	private FrameLayout retryLayout;
 
 	private String type;
+
+	// Set when a choice arrives while a request is in flight; consumed by the next requestData.
+	private boolean reloadPending = false;
+	// Set when that choice changed the city, so rows from the superseded request are dropped.
+	private boolean clearOnReload = false;
+	private int reloadPolls = 0;
 
 	public StoreFragment(ClickCallback provider) {
 		this.provider = provider;
@@ -90,6 +115,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The poll touches the list and adapter, so it stops with the view. A pending reload
+		// stays pending and is picked up again in onActivityCreated or by the next request.
+		handler.removeCallbacks(pendingReloadTask);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A city already chosen elsewhere is used without waiting for onKeyValueChosen.
@@ -98,6 +131,10 @@
 		}
 		refreshView.setOnHeaderRefreshListener(new StoreHeaderRefreshListener(this));
 		refreshView.setOnFooterRefreshListener(new StoreFooterRefreshListener(this));
+		if (reloadPending) {
+			reloadPolls = 0;
+			handler.postDelayed(pendingReloadTask, RELOAD_POLL_INTERVAL);
+		}
 	}
 
 	@Override
@@ -106,7 +143,9 @@
 		if (keyValue == null && city == null)
 			return;
 		// Only a new city clears the list at once. A type change alone keeps the rows until the
-		// page-0 response replaces them in StoreDataCallback.
+		// page-0 response replaces them in StoreDataCallback. When a request is still in flight,
+		// a new city clears the list once more before its deferred reload is sent, dropping any
+		// rows the superseded request appended meanwhile.
 		if (keyValue != null) {
 			storeList.clear();
 			adapter.setStores(storeList);
@@ -114,10 +153,17 @@
 		}
 		type = title;
 		// The first choice relies on autoRefresh alone to start loading. Later choices reset to
-		// page 0 and request directly.
+		// page 0 and request directly. Any choice made while a request is in flight is deferred
+		// until that request has finished, since requestData would otherwise ignore it.
 		if (this.firstLoad) {
-			refreshView.autoRefresh();
 			this.firstLoad = false;
+			if (loading) {
+				scheduleReload(keyValue != null);
+			} else {
+				refreshView.autoRefresh();
+			}
+		} else if (loading) {
+			scheduleReload(keyValue != null);
 		} else {
 			pageNumber = 0;
 			requestData();
@@ -129,6 +175,11 @@
 		// StoreHeaderRefreshListener only closes its indicator while a request is pending.
 		if (loading) {
 			return;
+		}
+		// A choice deferred during an earlier request restarts from page 0 here, whichever of
+		// the poll, a pull or a retry sends the next request.
+		if (reloadPending) {
+			consumePendingReload();
 		}
 		loading = true;
 		ShopApi api = new ShopApi(new StoreDataCallback(this));
@@ -164,4 +215,44 @@
 		api.getShopList(params);
 	}
 
+	/**
+	 * Remembers a choice made while a request is in flight and polls until it can be sent.
+	 */
+	private void scheduleReload(boolean cityChanged) {
+		if (cityChanged) {
+			clearOnReload = true;
+		}
+		reloadPending = true;
+		reloadPolls = 0;
+		handler.removeCallbacks(pendingReloadTask);
+		handler.postDelayed(pendingReloadTask, RELOAD_POLL_INTERVAL);
+	}
+
+	private void runPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		if (loading) {
+			reloadPolls++;
+			// Past the limit the reload stays pending for the next pull or retry.
+			if (reloadPolls < RELOAD_MAX_POLLS) {
+				handler.postDelayed(pendingReloadTask, RELOAD_POLL_INTERVAL);
+			}
+			return;
+		}
+		requestData();
+	}
+
+	private void consumePendingReload() {
+		handler.removeCallbacks(pendingReloadTask);
+		reloadPending = false;
+		reloadPolls = 0;
+		pageNumber = 0;
+		if (clearOnReload) {
+			clearOnReload = false;
+			storeList.clear();
+			adapter.setStores(storeList);
+		}
+	}
+
 }
